createCard in CreateBonusCardViewModel is hard to follow. It packs the check for typed-in names, the save, the card activation and the error text into one nested block. A null result there quietly means "nothing to save", and the event that closes the form is fired in two separate spots. Please simplify it so that each step can be read by itself and closing the form is written once. This is a tidy-up only: the requests sent, their order, the loading flag, the error text and the moment the form closes must all stay as they are.

createCard launches one coroutine that sets isLoading to true, does all its work and sets isLoading back to false. The work in between is dense. A one-line conditional either calls updateUserData or yields null, and the next condition has to read that null as "go ahead". So saved carries three meanings: no names were typed, the names were accepted, or the names were refused. A reader has to put the first line and the condition together to see that null is not a failure.

The same block also decides when the form closes, by setting finishEvent inside the onSuccess lambda of activateBonusCard. onBackPressed sets the same event with the same statement. The duplication is small, but both spots mean "close the form", and saying so in one place makes the success path easier to recognise among the result handling around it.

I want the coroutine to state the rule directly: if there are no names to save, or saving them works, open the card. The question about names depends only on the ProfileEntity, so it becomes a small private property on that type beside BonusCardState. Saving becomes a private suspending function that returns a Boolean and puts the refusal text in errorMessage. Opening the card becomes another, and both it and onBackPressed close the form through one private function. The null disappears because the save function runs only when there is something to save.

An alternative is to keep everything inline and replace the conditional with an early return from the launch block. I decide against it because isLoading has to go back to false on the refusal path too, so an early return would need that assignment repeated or wrapped in a finally. A finally would also alter what happens to the flag when a call throws, and that is a behavioural question outside a tidy-up. With helpers that return normally, the two isLoading assignments stay where they are and still bracket the whole sequence.

Two inputs show that the outcome holds. With firstName and lastName both null, the present code sets saved to null, skips updateUserData and goes straight to activateBonusCard; the new condition is true on its first half, so it does the same. With firstName "A" and lastName null, both versions call updateUserData with the same arguments. If that fails with an ApiException whose errorInfo message is "Too short", errorMessage becomes "Too short" and no card is requested, before and after. An empty string is not null, so a firstName of "" still triggers a save; I keep the null comparison rather than turn it into a blank check.

The failure details need the same care. A failed save whose exception is not an ApiException, or which has no message, still gives an empty string in errorMessage. An activation that succeeds as a call but whose body is null, or whose own isSuccess is not true, still leaves the form open. In the success case finishEvent is still set before isLoading returns to false. Other code extends CreateBonusCardViewModel with confirmUserPhone and setUserPhone, so I leave its public members alone and make everything new private.

Tests should pin the sequence rather than the helpers. With a fake repository, I would check that no names means no save and one activation, that a refused save means no activation and the expected errorMessage, and that an accepted save is followed by an activation. I would also check that finishEvent fires only when the activation body reports success, and that onBackPressed fires it without touching the repository. In each of the createCard cases isLoading should end as false. Whether UserRepository can be faked easily still has to be checked, but these checks would pass against the present code as well, which is the point of a change that alters only the structure.

@@ -15,6 +15,10 @@
     class Error(message: String) : BonusCardState(message)
     class Dialog(message: String) : BonusCardState(message)
 }
+
+/** Whether any name was typed in, so that there is something to save. */
+private val ProfileEntity.hasNames: Boolean
+    get() = firstName != null || lastName != null
 
 /**
  * The bonus card form (CreateBonusCardFragment): the names typed in are saved to the user's data,
@@ -46,17 +50,30 @@
     fun createCard(edits: ProfileEntity) {
         viewModelScope.launch {
             isLoading.value = true
-            val saved = if (edits.firstName != null || edits.lastName != null) userRepository.updateUserData(edits, null) else null
-            if (saved == null || saved.isSuccess) {
-                userRepository.activateBonusCard().onSuccess { if (it?.isSuccess == true) finishEvent.value = Unit }
-            } else {
-                errorMessage.value = (saved.exceptionOrNull() as? ApiException)?.errorInfo?.message.orEmpty()
-            }
+            if (!edits.hasNames || saveNames(edits)) openCard()
             isLoading.value = false
         }
     }
 
     fun onBackPressed() {
+        closeForm()
+    }
+
+    /** Saves the names in [edits] and returns whether that worked; a refusal is told in [errorMessage]. */
+    private suspend fun saveNames(edits: ProfileEntity): Boolean {
+        val saved = userRepository.updateUserData(edits, null)
+        if (!saved.isSuccess) {
+            errorMessage.value = (saved.exceptionOrNull() as? ApiException)?.errorInfo?.message.orEmpty()
+        }
+        return saved.isSuccess
+    }
+
+    /** Opens the card; the form closes only if the answer itself reports success. */
+    private suspend fun openCard() {
+        userRepository.activateBonusCard().onSuccess { if (it?.isSuccess == true) closeForm() }
+    }
+
+    private fun closeForm() {
         finishEvent.value = Unit
     }
 }
